The culture jar gives redstone nothing to work with. A comparator placed against it stays at zero whatever the jar holds, so the only way to know a culture has finished is to walk up and click it. Automated setups need to tell an empty jar, one waiting for feed, one still culturing and one holding a finished result apart, and to follow a culture's progress. The jar should give a comparator output that climbs with its stage and progress, and should refresh that output whenever its contents or progress change.

Right now the block reports its state in two ways: the FILL property, which drives the model and the particles in animateTick, and action-bar messages built by tellStatus and the interaction handlers. Neither reaches redstone. The block probably keeps the inherited default that it has no analog output, so a comparator reading it gets nothing. For a block whose whole job is to sit and wait until something is ready, that is the obvious gap.

The stages are already there for me to use. The block entity answers isEmpty, isAwaitingFeed, isCulturing and hasResult, and gives progressFraction, which tellStatus already multiplies by 100 for its percentage. I map these onto a 0–15 strength. An empty jar gives 0. A jar awaiting feed gives 1. A culturing jar gives 2 plus the progress times 12, truncated, so it runs from 2 up to 14. A jar with a result gives 15. I check hasResult first, matching useWithoutItem, which collects before it looks at anything else.

Some examples. A culture at progressFraction 0.5 gives 2 + (int) 6.0 = 8. One at 0.25 gives 2 + 3 = 5. One at 0.99 gives 2 + (int) 11.88 = 13. A finished jar gives 15, so a comparator reads full strength only when there is something to collect. A waiting jar at 1 can still be told apart from an empty one with a subtractor. Under the present code every one of these jars reads 0.

I could have mapped FILL directly, since it already has five values and the block entity writes it with setBlock. I don't, for two reasons. I only know from the particles that fill 2 and 3 bubble and fill 4 shows the happy-villager particle, not exactly which stage each value stands for. FILL also carries no progress within a stage. Asking the block entity's own predicates is unambiguous and reads the same way tellStatus does.

I clamp progressFraction to the 0–1 range before scaling, so a value slightly out of range cannot push a culturing jar to 1 or 15 and make it look like another stage. I write the clamp with double literals, so it compiles whether progressFraction returns float or double. tellStatus passes it to Math.round, which accepts either.

A comparator only rereads its input when it is told to. A FILL change goes through setBlock with UPDATE_ALL, which is where the platform notifies comparators for blocks that have an analog signal, so stage changes that move FILL are covered. Progress within the culturing stage probably does not change FILL on every step, and whether the block entity's tick marks itself changed in a way that reaches comparators still has to be checked. I won't depend on that. Instead, getTicker wraps serverTick: it computes the signal, runs the existing tick, and calls updateNeighbourForOutputSignal only if the value moved. With the scale above that happens at most about a dozen times per culture, so it adds little load.

For the wrapper I bind CultureJarBlockEntity::serverTick to a BlockEntityTicker of the jar type first and call tick on it inside the lambda. The method reference already compiles against createTickerHelper today, so binding it the same way avoids assuming serverTick's exact parameter types. The ticker is still returned only on the server. The comment about the client never running serverTick stays true, and I keep it above the early null return.

The interactions also change what the jar holds, and those run on the server in this class. After pitch inserts a starter, after an accepted feed, after collect, and after a sneaking player empties a waiting jar, I notify comparators through a small helper. The helper calls updateNeighbourForOutputSignal with the block currently at the position. These are the same spots where sounds and messages already go out. Some of them probably already move FILL and so notify twice, which is harmless. The helper makes the refresh independent of how the block entity updates its state.

Breaking the jar is the last case. onRemove spills the drops when the block becomes something else. As container blocks do, I also notify comparators there, with this as the source block, so a comparator reading through a solid block does not keep a stale 15 after the jar is gone. I put the call inside the existing condition, so a FILL-only replacement does not send an extra update.

On the client, getAnalogOutputSignal is not used for redstone, since comparators update on the server. If the block entity at the position is missing or of another type, the method returns 0, the same pattern useItemOn and useWithoutItem use to bail out.

Nothing else changes. Messages, sounds, the order of checks in useItemOn, the drop behaviour and formatTime, which the screens and recipe viewers call, all stay as they are. The new signal helper is public and static, like formatTime, so tests can check the mapping without building a redstone circuit.

I also update the class header comment so it mentions the comparator output next to the particles, since it claims to describe what the jar does.

A test should pin down the four stage values: 0 for a fresh jar, 1 after pitching a starter, something from 2 to 14 while culturing, and 15 once a result exists. It should also check that the value does not decrease while a culture runs, and that it drops back to 0 after collecting. A game test could place a comparator beside the jar and read its output after forcing a few ticks, which would also cover the wrapped ticker.

@@ -4,7 +4,8 @@
  * starter, feed it, or collect a finished result, and otherwise explains the jar's state. An empty
  * hand collects, removes the contents of a jar awaiting feed when sneaking, or reports status. The
  * client only predicts the hand-swing result, and every change runs on the server. Breaking the
- * jar spills its block entity's drops, and fill levels 2–4 give off particles.
+ * jar spills its block entity's drops, and fill levels 2–4 give off particles. A comparator reads
+ * the jar's stage: 0 empty, 1 awaiting feed, 2–14 culturing by progress and 15 with a result.
  */
 package com.callatro.fermented.blocks.culturejar;
 
@@ -98,9 +99,49 @@
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // The ticker exists only on the server, so the client block entity never runs serverTick.
-        return level.isClientSide
-                ? null
-                : createTickerHelper(type, Registration.CULTURE_JAR_BLOCK_ENTITY.get(), CultureJarBlockEntity::serverTick);
+        if (level.isClientSide) return null;
+        // Wraps serverTick so comparators hear about a signal change the tick causes, such as
+        // progress moving a culture up a step, and not only the FILL changes that replace the state.
+        BlockEntityTicker<CultureJarBlockEntity> tick = CultureJarBlockEntity::serverTick;
+        return createTickerHelper(type, Registration.CULTURE_JAR_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, jar) -> {
+            int before = comparatorSignal(jar);
+            tick.tick(tickLevel, tickPos, tickState, jar);
+            if (comparatorSignal(jar) != before) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+            }
+        });
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // A missing or foreign block entity reads as an empty jar.
+        return level.getBlockEntity(pos) instanceof CultureJarBlockEntity jar ? comparatorSignal(jar) : 0;
+    }
+
+    /**
+     * Comparator strength for the jar's stage: 0 empty, 1 awaiting feed, 2–14 while culturing and
+     * 15 once a result waits to be collected.
+     */
+    public static int comparatorSignal(CultureJarBlockEntity jar) {
+        // A result is checked first, matching the order in which an empty hand collects. Progress
+        // is clamped so a culturing jar always stays within 2–14; 0.5 gives 2 + 6 = 8.
+        if (jar.hasResult()) return 15;
+        if (jar.isCulturing()) {
+            double progress = Math.max(0.0, Math.min(1.0, jar.progressFraction()));
+            return 2 + (int) (progress * 12);
+        }
+        if (jar.isAwaitingFeed()) return 1;
+        return 0;
+    }
+
+    /** Tells comparators the jar's contents changed after a player interaction. */
+    private static void notifyComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
     }
 
     @Override
@@ -132,6 +173,7 @@
                 player.drop(container, false);
             }
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8f, 1.1f);
+            notifyComparators(level, pos);
             tell(player, Component.translatable("message.fermented.jar.started",
                     jar.starter().getHoverName(), feedName(fed), formatTime(jar.remainingTicks())));
             return ItemInteractionResult.CONSUME;
@@ -167,6 +209,7 @@
             ItemStack removed = jar.takeContents();
             tell(player, Component.translatable("message.fermented.jar.removed", removed.getHoverName()));
             give(player, removed);
+            notifyComparators(level, pos);
         } else {
             tellStatus(jar, player);
         }
@@ -184,6 +227,7 @@
         tell(player, Component.translatable("message.fermented.jar.collected", taken.getCount(), taken.getHoverName()));
         give(player, taken);
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7f, 1.0f);
+        notifyComparators(level, pos);
     }
 
     /** What the jar's current state means; jars awaiting feed list what they accept. */
@@ -239,6 +283,7 @@
         ItemStack pitched = stack.copyWithCount(1);
         jar.insertStarter(stack);
         level.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 0.8f, 1.0f);
+        notifyComparators(level, pos);
         tell(player, Component.translatable("message.fermented.jar.pitched", pitched.getHoverName(), feedList(jar)));
         return ItemInteractionResult.CONSUME;
     }
@@ -272,6 +317,8 @@
         // replaces the state does not spill the jar.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CultureJarBlockEntity jar) {
             jar.drops().forEach(stack -> Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack));
+            // Comparators reading through a block would otherwise keep the broken jar's signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
